The foreground service type kept with a foreground notification is a set of bit flags, and several types can be combined in one value. Today the only way to ask about it is to read the raw integer, so every caller has to write its own mask test. Comparing that integer with a single type using equality quietly fails as soon as two types are combined. Wanted: a direct way to ask whether the info carries a given type, or all of a given set of types, and whether it declares any type at all.

The class stores three values: a notification id, a notification, and a foreground service type. It exposes them as public final fields and through getters, and it uses all three in equals, hashCode and toString. The service type is a plain int that getForegroundServiceType returns unchanged. Nothing in the class says the int is a bitmask, and nothing helps anyone read it as one.

On the platform, the foreground service type values are single-bit flags that are meant to be ORed together. A service that both syncs data and tracks location passes both bits in one value. That is where the gap comes from. Code that wants to know whether location is among the declared types has to write (info.getForegroundServiceType() & type) != 0 or a similar test. A shorter check like getForegroundServiceType() == type looks right, works in the single-type case, and gives the wrong answer once a second bit is set. The class that owns the value should be the one that knows how to interpret it.

I want two small queries. The first, hasForegroundServiceType(int), answers whether every bit of the given type or mask is present. Requiring all bits instead of any bit means the method reads the same whether the caller passes one type or several ORed together: "does this info carry all of these". Callers who want "any of" can still call it once per type. The second, hasAnyForegroundServiceType(), answers whether any type is declared at all, meaning the value is not zero.

Zero needs a decision. With the plain mask test, (stored & 0) == 0 is always true, so hasForegroundServiceType(0) would claim every info carries "type zero". That is meaningless and easy to trip over. I make a zero query return false and point the javadoc at hasAnyForegroundServiceType for the "no type declared" question. Negative values need no special path. The platform probably uses -1 for "all types from the manifest". With every bit set, that value satisfies any query, which is the right reading, and the bitwise test already handles it.

Some examples, using location as 8 and data sync as 1, so the stored type is 9. Today a caller comparing getForegroundServiceType() == 8 gets false, even though location is declared. With the new method, hasForegroundServiceType(8) computes 9 & 8 = 8, which equals 8, so it returns true. hasForegroundServiceType(9) is also true. A query for 12 computes 9 & 12 = 8, which is not 12, so it returns false because one requested bit is missing. hasForegroundServiceType(2) gives 0 and false. For an info built with type 0, hasAnyForegroundServiceType() is false, and hasForegroundServiceType(8) computes 0 & 8 = 0, which is false.

I considered other shapes. An enum or a set view of the types would mean the class has to keep an exact list of platform constants and follow every new release. A static helper elsewhere would leave the knowledge away from the value it describes. Two instance methods over the existing int add no state, change no field, getter, equals, hashCode or toString output, and need no new import. The javadoc can point at android.content.pm.ServiceInfo with a fully qualified link.

The documentation has to catch up too. The field and class comments should say the type is a combination of flags, so the new queries make sense and the raw getter is not read as a single enum-like value. The file header describes the fields that take part in equality, and I extend it with one sentence about the type being a bitmask with queries on the class. Nothing in the existing equality description becomes false.

A test should pin down these cases. A single-bit query against a combined value returns true. A combined query returns false when one of its bits is absent. A zero query returns false for any stored type, including zero. hasAnyForegroundServiceType distinguishes zero from non-zero. A stored -1 satisfies arbitrary positive queries. It should also check that equality and hashCode for the same inputs are unaffected.

@@ -2,6 +2,8 @@
  * Immutable holder for the notification id, notification and foreground service type that go
  * together for one foreground notification. equals, hashCode and toString all use these three
  * fields, so two instances are equal only when ids, types and notifications all match.
+ * The foreground service type is a bitmask of platform flags; the class offers queries for
+ * individual flags so callers do not have to mask the raw value themselves.
  */
 package app.core;
 
@@ -9,6 +11,10 @@
 
 /**
  * Notification id, notification and foreground service type.
+ * <p>
+ * The foreground service type may combine several
+ * {@link android.content.pm.ServiceInfo} foreground service type flags; use
+ * {@link #hasForegroundServiceType(int)} rather than comparing the raw value.
  */
 public final class ForegroundInfo {
 
@@ -16,6 +22,10 @@
 
     public final Notification mNotification;
 
+    /**
+     * Bitwise combination of foreground service type flags, or {@code 0} when no type is
+     * declared.
+     */
     public final int mForegroundServiceType;
 
     public ForegroundInfo(int notificationId, Notification notification,
@@ -30,6 +40,31 @@
      */
     public int getForegroundServiceType() {
         return mForegroundServiceType;
+    }
+
+    /**
+     * Checks whether every flag in {@code type} is part of the foreground service type.
+     * <p>
+     * {@code type} may be a single flag or several flags combined with a bitwise or. A
+     * {@code type} of {@code 0} never matches; use {@link #hasAnyForegroundServiceType()} to
+     * check whether any type is declared.
+     *
+     * @param type The foreground service type flag or flags to look for.
+     * @return {@code true} if all flags in {@code type} are set.
+     */
+    public boolean hasForegroundServiceType(int type) {
+        if (type == 0) {
+            return false;
+        }
+        return (mForegroundServiceType & type) == type;
+    }
+
+    /**
+     * @return {@code true} if the {@link ForegroundInfo} declares at least one foreground
+     * service type.
+     */
+    public boolean hasAnyForegroundServiceType() {
+        return mForegroundServiceType != 0;
     }
 
     /**
